The checkbox colour holder stores its eleven colours under switch-style names (thumb and track) that have nothing to do with how they are used. The enabled On border reads disabledUncheckedTrackColor, the enabled On box reads checkedTrackColor, and one field shares its name with the borderColor method. A comment even warns that the names should not be trusted. Anyone adjusting a single state's colour has to trace every switch by hand. The stored colours should be named for the part and states they paint. Behaviour must stay the same, and so must the order in which callers pass the colours.

Today the class keeps eleven private long colours whose names come from a switch vocabulary: checkedThumbColor, uncheckedTrackColor, disabledCheckedTrackColor and so on. The three CheckboxColors methods then pick among them in ways that ignore those names. borderColor, when enabled, returns disabledUncheckedTrackColor for On and Indeterminate and borderColor for Off. boxColor, when enabled, returns checkedTrackColor or uncheckedTrackColor. When disabled it returns two "thumb" fields and a "track" field. checkmarkColor picks between checkedThumbColor and uncheckedThumbColor. The comment above the fields admits the problem outright: field names do not decide use.

That mismatch is the whole weakness. The class exists only to answer one question: which colour for which part, state and enabled flag. Its names should answer that question directly. As things stand, someone who wants to change the disabled Indeterminate box has to read the boxColor switch to learn that it is disabledCheckedTrackColor. Then they have to count constructor positions to find that it is the seventh argument. There is also real confusion in one spot: a field called borderColor sits next to a method called borderColor. Inside checkmarkColor, a local variable called borderColor holds the checkmark State.

I want each field to carry the part it colours and the states it serves. From the switches, the mapping is as follows. Position one, used for the On and Indeterminate checkmark, becomes checkmarkCheckedColor. Position two, the Off checkmark, becomes checkmarkUncheckedColor. Positions three and four are the enabled box for On/Indeterminate and for Off, so they become enabledCheckedBoxColor and enabledUncheckedBoxColor. Positions five, six and seven are the disabled box for On, Off and Indeterminate: disabledCheckedBoxColor, disabledUncheckedBoxColor and disabledIndeterminateBoxColor. Positions eight and nine are the enabled border for On/Indeterminate and for Off: enabledCheckedBorderColor and enabledUncheckedBorderColor. Position ten, disabledBorderColor, already says the right thing, since it serves disabled On and Off. Position eleven becomes disabledIndeterminateBorderColor.

I thought about a more ambitious reshuffle: reordering the constructor so that related colours sit together, for instance all border colours in a row. The type cast of ToggleColors elsewhere shows the class is handed around under a wider type and cast back. Its construction almost certainly happens in a remember-style factory that passes eleven positional longs. Reordering would silently swap colours for every such caller, because Java has no named arguments and all the parameters are long. So the constructor keeps its arity and its positions. Only the parameter names change, and in Java that is invisible to callers. The existing constructor comment, about assigning in parameter order with no defaults, stays true as written.

I also considered leaving the names alone and expanding the warning comment into a full table. That documents the problem instead of removing it, and a table drifts the moment someone edits a switch. Naming the fields after their use makes the switches self-describing. A line like "case 2: targetValue = this.disabledIndeterminateBoxColor" needs no table.

The fields get a one-line doc comment each, naming the part and states. The old warning block above them becomes a plain block comment. It says the names now follow use and that constructor positions are unchanged. I turn it into a non-doc comment so it does not dangle as a second Javadoc ahead of the first field's own.

In borderColor, the enabled switch now reads enabledCheckedBorderColor for ordinals 0 and 2 and enabledUncheckedBorderColor for ordinal 1. The disabled switch keeps disabledBorderColor for 0 and 1 and uses disabledIndeterminateBorderColor for 2. The comments above both switches name fields, so they must be mended. "Only Off uses borderColor" would otherwise point at a name that no longer exists.

In boxColor the same applies. The enabled branch uses enabledCheckedBoxColor and enabledUncheckedBoxColor. The disabled branch uses the three disabled box fields. The comment there says that with the values rememberSwitchColors passes, enabled Off shows that caller's checkedBorderColor, "which fills uncheckedTrackColor". I keep the observation but point it at enabledUncheckedBoxColor, the fourth position. That way it stays accurate and doesn't clash with my new enabledCheckedBorderColor field, which is a different slot.

In checkmarkColor, the ternary becomes checkmarkUncheckedColor versus checkmarkCheckedColor, and its comment follows. I also rename the local State from borderColor to checkmarkColor. The method shares that name, but a local does not clash with a method in Java. It stops the local from reading as if it held a border, which was exactly the kind of misdirection this change is meant to end.

Nothing about control flow changes. The replaceable group keys are untouched, and so are the 100/50 durations, the o_2.b and l_2.F calls and the NoWhenBranchMatchedException defaults. Two examples show it. Suppose the constructor receives arguments numbered 1 through 11 and borderColor is asked for enabled and Off. Today that selects this.borderColor, which was assigned from argument 9, and animates it with duration 100. After the change it selects enabledUncheckedBorderColor, also assigned from argument 9, with the same duration. For boxColor with disabled and Indeterminate, today's code selects disabledCheckedTrackColor, argument 7, wrapped by l_2.F. The new code selects disabledIndeterminateBoxColor, still argument 7, wrapped the same way.

The main risk in a rename of eleven positional longs is a slip where two fields swap. The compiler will not catch that, because every field is a long. So I keep every assignment in the constructor in the same line order as before. I also check each switch case against the old field's constructor position rather than against its old name. The fields are private, so no other class can have depended on their names. The cast elsewhere only treats the object as a ToggleColors and can reach nothing but the public methods.

A test should pin the mapping down position by position. Build a ToggleColors with eleven distinct colour values. Then, for every combination of enabled and ToggleableState, assert which argument each of boxColor and borderColor yields, and which argument checkmarkColor yields for each state. Reading the disabled results is probably straightforward, since l_2.F likely yields a State holding the boxed value. The enabled results come from an animation and probably need the composition to settle at the target before the value is read. That table of fifteen expectations, run against the current code first, guarantees the rename moves no colour.

Callers should notice nothing. Parameter names are not part of the call site, the methods keep their signatures, and every returned State has the same target and animation spec as before. The gain is entirely for the next reader. Each name now says which piece of the checkbox it paints and when.

@@ -16,21 +16,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 final class ToggleColors implements androidx.compose.material.CheckboxColors {
-  /**
-   * Field names do not decide use: e.g. disabledUncheckedTrackColor serves the enabled On and
-   * Indeterminate border, and checkedTrackColor serves the enabled On box.
+  /*
+   * Each field is named for the part it colors and the states it serves. The constructor still
+   * takes the colors in the same eleven positions, so existing callers need no change.
    */
-  private final long checkedThumbColor;
-  private final long uncheckedThumbColor;
-  private final long checkedTrackColor;
-  private final long uncheckedTrackColor;
-  private final long disabledCheckedThumbColor;
-  private final long disabledUncheckedThumbColor;
-  private final long disabledCheckedTrackColor;
-  private final long disabledUncheckedTrackColor;
-  private final long borderColor;
+  /** Checkmark color for On and Indeterminate. */
+  private final long checkmarkCheckedColor;
+  /** Checkmark color for Off. */
+  private final long checkmarkUncheckedColor;
+  /** Enabled box color for On and Indeterminate. */
+  private final long enabledCheckedBoxColor;
+  /** Enabled box color for Off. */
+  private final long enabledUncheckedBoxColor;
+  /** Disabled box color for On. */
+  private final long disabledCheckedBoxColor;
+  /** Disabled box color for Off. */
+  private final long disabledUncheckedBoxColor;
+  /** Disabled box color for Indeterminate. */
+  private final long disabledIndeterminateBoxColor;
+  /** Enabled border color for On and Indeterminate. */
+  private final long enabledCheckedBorderColor;
+  /** Enabled border color for Off. */
+  private final long enabledUncheckedBorderColor;
+  /** Disabled border color for On and Off. */
   private final long disabledBorderColor;
-  private final long disabledIndeterminateColor;
+  /** Disabled border color for Indeterminate. */
+  private final long disabledIndeterminateBorderColor;
 
   @Override
   public State borderColor(boolean enabled, ToggleableState state, androidx.compose.runtime.Composer composer, int changed) {
@@ -43,23 +54,23 @@
     long targetValue;
     if (enabled) {
       // Ordinals follow ToggleableState's order of On, Off, Indeterminate, so when enabled only
-      // Off uses borderColor.
-      switch (state.ordinal()) {
-        case 0:
-          targetValue = this.disabledUncheckedTrackColor;
-          break;
-        case 1:
-          targetValue = this.borderColor;
-          break;
-        case 2:
-          targetValue = this.disabledUncheckedTrackColor;
+      // Off uses enabledUncheckedBorderColor.
+      switch (state.ordinal()) {
+        case 0:
+          targetValue = this.enabledCheckedBorderColor;
+          break;
+        case 1:
+          targetValue = this.enabledUncheckedBorderColor;
+          break;
+        case 2:
+          targetValue = this.enabledCheckedBorderColor;
           break;
         default:
           throw new NoWhenBranchMatchedException();
       }
     } else {
       // When disabled, On and Off share disabledBorderColor, and only Indeterminate uses
-      // disabledIndeterminateColor.
+      // disabledIndeterminateBorderColor.
       switch (state.ordinal()) {
         case 0:
           targetValue = this.disabledBorderColor;
@@ -68,7 +79,7 @@
           targetValue = this.disabledBorderColor;
           break;
         case 2:
-          targetValue = this.disabledIndeterminateColor;
+          targetValue = this.disabledIndeterminateBorderColor;
           break;
         default:
           throw new NoWhenBranchMatchedException();
@@ -102,15 +113,15 @@
     composerImpl.startReplaceableGroup(-1509625934);
     int marker = androidx.compose.runtime.i_2.l;
     // Without an enabled parameter, the checkmark depends on state alone: Off uses
-    // uncheckedThumbColor, and On and Indeterminate use checkedThumbColor, both passed through
-    // o_2.b.
+    // checkmarkUncheckedColor, and On and Indeterminate use checkmarkCheckedColor, both passed
+    // through o_2.b.
     int animDuration = state == ToggleableState.Off ? 100 : 50;
     long targetValue =
-        state == ToggleableState.Off ? this.uncheckedThumbColor : this.checkedThumbColor;
-    State borderColor = androidx.compose.animation.o_2.b(targetValue,
+        state == ToggleableState.Off ? this.checkmarkUncheckedColor : this.checkmarkCheckedColor;
+    State checkmarkColor = androidx.compose.animation.o_2.b(targetValue,
         androidx.compose.animation.core.g_2.D(animDuration, 0, null, 6), null, composerImpl, 0, 12);
     composerImpl.endReplaceableGroup();
-    return borderColor;
+    return checkmarkColor;
   }
 
   @Override
@@ -121,34 +132,34 @@
 
     long targetValue;
     if (enabled) {
-      // Enabled On and Indeterminate share checkedTrackColor, while Off uses uncheckedTrackColor;
-      // with the values rememberSwitchColors passes, enabled Off shows its checkedBorderColor,
-      // which fills uncheckedTrackColor.
-      switch (state.ordinal()) {
-        case 0:
-          targetValue = this.checkedTrackColor;
-          break;
-        case 1:
-          targetValue = this.uncheckedTrackColor;
-          break;
-        case 2:
-          targetValue = this.checkedTrackColor;
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-    } else {
-      // Each disabled state has its own field: On uses disabledCheckedThumbColor, Off uses
-      // disabledUncheckedThumbColor and Indeterminate uses disabledCheckedTrackColor.
-      switch (state.ordinal()) {
-        case 0:
-          targetValue = this.disabledCheckedThumbColor;
-          break;
-        case 1:
-          targetValue = this.disabledUncheckedThumbColor;
-          break;
-        case 2:
-          targetValue = this.disabledCheckedTrackColor;
+      // Enabled On and Indeterminate share enabledCheckedBoxColor, while Off uses
+      // enabledUncheckedBoxColor; with the values rememberSwitchColors passes, enabled Off shows
+      // its checkedBorderColor, which fills enabledUncheckedBoxColor.
+      switch (state.ordinal()) {
+        case 0:
+          targetValue = this.enabledCheckedBoxColor;
+          break;
+        case 1:
+          targetValue = this.enabledUncheckedBoxColor;
+          break;
+        case 2:
+          targetValue = this.enabledCheckedBoxColor;
+          break;
+        default:
+          throw new NoWhenBranchMatchedException();
+      }
+    } else {
+      // Each disabled state has its own field: On uses disabledCheckedBoxColor, Off uses
+      // disabledUncheckedBoxColor and Indeterminate uses disabledIndeterminateBoxColor.
+      switch (state.ordinal()) {
+        case 0:
+          targetValue = this.disabledCheckedBoxColor;
+          break;
+        case 1:
+          targetValue = this.disabledUncheckedBoxColor;
+          break;
+        case 2:
+          targetValue = this.disabledIndeterminateBoxColor;
           break;
         default:
           throw new NoWhenBranchMatchedException();
@@ -173,29 +184,29 @@
   }
 
   public ToggleColors(
-      long checkedThumbColor,
-      long uncheckedThumbColor,
-      long checkedTrackColor,
-      long uncheckedTrackColor,
-      long disabledCheckedThumbColor,
-      long disabledUncheckedThumbColor,
-      long disabledCheckedTrackColor,
-      long disabledUncheckedTrackColor,
-      long borderColor,
+      long checkmarkCheckedColor,
+      long checkmarkUncheckedColor,
+      long enabledCheckedBoxColor,
+      long enabledUncheckedBoxColor,
+      long disabledCheckedBoxColor,
+      long disabledUncheckedBoxColor,
+      long disabledIndeterminateBoxColor,
+      long enabledCheckedBorderColor,
+      long enabledUncheckedBorderColor,
       long disabledBorderColor,
-      long disabledIndeterminateColor) {
+      long disabledIndeterminateBorderColor) {
     // Fields are assigned in parameter order, so callers must pass all eleven colors in the
     // declared positions; there are no defaults.
-    this.checkedThumbColor = checkedThumbColor;
-    this.uncheckedThumbColor = uncheckedThumbColor;
-    this.checkedTrackColor = checkedTrackColor;
-    this.uncheckedTrackColor = uncheckedTrackColor;
-    this.disabledCheckedThumbColor = disabledCheckedThumbColor;
-    this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
-    this.disabledCheckedTrackColor = disabledCheckedTrackColor;
-    this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
-    this.borderColor = borderColor;
+    this.checkmarkCheckedColor = checkmarkCheckedColor;
+    this.checkmarkUncheckedColor = checkmarkUncheckedColor;
+    this.enabledCheckedBoxColor = enabledCheckedBoxColor;
+    this.enabledUncheckedBoxColor = enabledUncheckedBoxColor;
+    this.disabledCheckedBoxColor = disabledCheckedBoxColor;
+    this.disabledUncheckedBoxColor = disabledUncheckedBoxColor;
+    this.disabledIndeterminateBoxColor = disabledIndeterminateBoxColor;
+    this.enabledCheckedBorderColor = enabledCheckedBorderColor;
+    this.enabledUncheckedBorderColor = enabledUncheckedBorderColor;
     this.disabledBorderColor = disabledBorderColor;
-    this.disabledIndeterminateColor = disabledIndeterminateColor;
+    this.disabledIndeterminateBorderColor = disabledIndeterminateBorderColor;
   }
 }
